The order confirmation copes badly with incomplete orders. A missing city leaves a doubled comma, a missing id leaves a bare "Order Id:" label, and a null or blank quantity, name or price prints as "null" or as a gap. A geocoded address that arrives blank also wipes the one on screen.

Customers should see only what is known. Missing parts take their separators with them, and empty header or items lines disappear. A missing quantity counts as 1, and a nameless item reads "Unnamed item". Blank geocoded addresses are ignored. Complete orders must look exactly as they do today.

The confirmation screen is put together by string concatenation that assumes every detail is there. The text lookup already turns an absent argument into an empty string, so nothing crashes, but the labels, commas and spaces around that empty string are still written. The result is a screen that looks broken at the moment a customer most wants reassurance that the order went through.

The address is the clearest case, and the present comment even describes it: without a city, the line has an empty slot. With Line1 "12 Oak St", no City, State "TX" and Zip "75001", the present expression gives "12 Oak St, , TX 75001". With none of the four parts it gives nothing but two commas and some spaces. What I want is "12 Oak St, TX 75001" in the first case and an empty text in the second.

The two header lines have the same cause in a milder form. The id line always starts with "Order Id: ", so a missing GenerateId leaves a label with nothing behind it. The type line puts a space on each side of the date whether or not there is one, so "Pickup" with no date and a time of "18:30" comes out with two spaces in the middle.

The items block is more subtle, because it already handles one kind of missing value. A quantity list that is absent or too short falls back to "1", and a price list that is absent or too short is left off. An entry that exists but is null passes those size checks and goes straight into the builder, which writes the word "null". An empty string passes as well and leaves a line starting with " x ".

Take names [Burger, null], quantities [null, 2] and prices [null, "4.50"]. Today the block reads "null x Burger  null" and then "2 x null  4.50". I want "1 x Burger" and then "2 x Unnamed item  4.50". The rule for a short list is sensible; it only has to cover an unusable entry too, so that the same gap in the data gives the same output whichever way it arises.

A missing name needs a decision of its own. Skipping the entry would be the tidiest on screen, but it would hide something the customer ordered and may be paying for. Keeping the row with neutral wording is more honest, so a nameless entry keeps its quantity and price and reads "Unnamed item". The names list still decides how many rows there are, so surplus quantities or prices without a name entry stay ignored.

I considered patching each expression with its own conditions, but the address alone has four parts and the type line three, and the combinations soon become unreadable. One small joining helper that skips missing parts and writes a separator only between parts that are present covers the address, the type line and the price suffix. The address uses it twice, with a space between state and zip and with a comma and space around that pair, which reproduces the present layout when everything is filled in.

All of this needs a single definition of missing, and I take null, empty or white space only. A value that has real content is passed on untouched, surrounding spaces included. I don't trim inside the text lookup, because the order type from it is also compared with "Delivery" and "Shipping", and trimming there could change which orders show an address. That decision should stay exactly as it is.

For the header lines and the items block, an empty text should also remove the view, otherwise a blank row remains. The address already uses GONE for order types that don't need it, so I follow that. I only ever set GONE and never force a line to visible, so whatever the layout says still holds when there is text. The neighbouring views are probably laid out to tolerate a collapsed line, as they must for the address, but the layout is worth a look for the other three.

The address view must not follow that hiding rule. GeoLookupCallback writes into it later through the static field, and it only sets text. If a delivery order without address parts hid the view, a geocoded address arriving afterwards would never be seen. So for Delivery and Shipping the view stays visible with empty text, and for every other type it stays hidden as now. The field itself keeps its name and type, since OrderSummaryListener refers to it too.

The callback has a gap of the same kind. It rejects a message whose address is null but accepts an empty one, and then sets that empty text over a perfectly good delivery address. Using the shared definition of missing in that condition closes it: a blank address is ignored and the line keeps what it had. A message with a real address still replaces the text as before, including the one the customer entered, because that replacement is the callback's purpose.

Complete orders should show no difference. Id "A17" still gives "Order Id: A17", and a full address still reads line, comma, city, comma, state, space, zip. A row with quantity 2, name Burger and price "5.00" still gives "2 x Burger  5.00" with two spaces before the price. The final trim over the whole items block stays too, so the last row ends as it does today.

The list entries are untyped, so I turn each one into text the way the builder does today, by its own string form. A quantity held as an Integer and one held as a String therefore keep printing alike. I don't parse or format prices, and I don't compute a total: nothing here says whether a price is per unit or per row, and a wrong sum on a confirmation would be worse than none.

A test should build the fragment with arguments and read the four text views. I would pin the complete order first, character for character, then each address part missing in turn, then all of them missing with the view still visible. For items, it should cover a short list, a null entry and a blank entry for each of the three lists, plus an absent names list that hides the block. A last pair should send the callback a blank and then a real address, and check that only the second changes the line.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation screen once from its arguments: header lines, an address shown only for
- * delivery-type orders, and an items block put together from three parallel lists. The static
+ * delivery-type orders, and an items block put together from three parallel lists. Details missing
+ * from the arguments leave no bare label, stray separator or "null" behind. The static
  * addressView is shared with GeoLookupCallback, which can later replace the address with a
  * geocoded one. refreshLocationStatus stops updates only when a fix, the client and the callback
  * are all present.
@@ -31,6 +32,8 @@
 /**
  * The order confirmation that HomeScreenUpdater opens after an order was placed ("OrderSuccess"),
  * with the order in its arguments: order id, order type and time, delivery address and items.
+ * Any of these can be missing or incomplete; a header line or items block with nothing to show is
+ * hidden.
  * The location members serve the check-in helpers (LocationFetchTask, LocationResultHandler,
  * LocationUpdateSuccessRunner, LocationSettingsFailureResolver).
  */
@@ -42,7 +45,8 @@
     public static String bodyFont;
     /**
      * Static, so it points at the most recently created view, and GeoLookupCallback writes into
-     * it.
+     * it. A Delivery or Shipping order without any address part leaves it visible but empty, ready
+     * for that write.
      */
     public static TextView addressView;
 
@@ -59,17 +63,20 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         bodyFont = requireActivity().getSharedPreferences("Homesettings", 0).getString("FontStyle", "");
         addressView = (TextView) view.findViewById(R.id.confirmation_address);
-        ((TextView) view.findViewById(R.id.confirmation_order_id)).setText("Order Id: " + text(args, "GenerateId"));
+        String orderId = text(args, "GenerateId");
+        // A label without an id says nothing, so the whole line goes.
+        showLine(view, R.id.confirmation_order_id, isMissing(orderId) ? "" : "Order Id: " + orderId);
         String orderType = text(args, "OrderType");
-        ((TextView) view.findViewById(R.id.confirmation_order_type)).setText(orderType + " " + text(args, "Deliverydate")
-                + " " + text(args, "DeliveryTime"));
+        showLine(view, R.id.confirmation_order_type,
+                joinPresent(" ", orderType, text(args, "Deliverydate"), text(args, "DeliveryTime")));
         // Only Delivery and Shipping, in any case, show the address; any other type, including an
         // empty one, hides it.
         if (orderType.equalsIgnoreCase("Delivery") || orderType.equalsIgnoreCase("Shipping")) {
-            // A missing part leaves an empty slot; for example, no City gives "Line1, , State
-            // Zip".
-            addressView.setText(text(args, "Line1") + ", " + text(args, "City") + ", " + text(args, "State") + " "
-                    + text(args, "Zip"));
+            // A missing part takes its separator with it; for example, no City gives "Line1, State
+            // Zip". Without any part the view stays visible, so that GeoLookupCallback can still
+            // fill it.
+            addressView.setText(joinPresent(", ", text(args, "Line1"), text(args, "City"),
+                    joinPresent(" ", text(args, "State"), text(args, "Zip"))));
         } else {
             addressView.setVisibility(View.GONE);
         }
@@ -77,24 +84,56 @@
         ArrayList<?> names = (ArrayList<?>) args.getSerializable("Name");
         ArrayList<?> quantities = (ArrayList<?>) args.getSerializable("Quantity");
         ArrayList<?> prices = (ArrayList<?>) args.getSerializable("Price");
-        // The names list drives the loop: a missing quantity defaults to "1" and a missing price
-        // is left off. Names [Burger, Fries] with quantities [2] and no prices give "2 x Burger"
-        // and then "1 x Fries".
+        // The names list drives the loop: a missing quantity defaults to "1", a missing price is
+        // left off, and an item without a name is still listed, because it was ordered. A null or
+        // blank entry counts as missing, just like a list that is absent or too short. Names
+        // [Burger, null] with quantities [null, 2] and no prices give "1 x Burger" and then
+        // "2 x Unnamed item".
         for (int i = 0; names != null && i < names.size(); i++) {
-            items.append(quantities != null && i < quantities.size() ? quantities.get(i) : "1").append(" x ")
-                    .append(names.get(i));
-            if (prices != null && i < prices.size()) {
-                items.append("  ").append(prices.get(i));
-            }
-            items.append('\n');
+            String quantity = entry(quantities, i);
+            String name = entry(names, i);
+            String item = (isMissing(quantity) ? "1" : quantity) + " x "
+                    + (isMissing(name) ? "Unnamed item" : name);
+            items.append(joinPresent("  ", item, entry(prices, i))).append('\n');
         }
-        ((TextView) view.findViewById(R.id.confirmation_items)).setText(items.toString().trim());
+        showLine(view, R.id.confirmation_items, items.toString().trim());
         return view;
     }
 
     private static String text(Bundle args, String key) {
         String value = args.getString(key);
         return value == null ? "" : value;
+    }
+
+    /** Missing means null, empty or nothing but white space. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Joins the parts that are present; a missing part takes its separator with it. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isMissing(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** The list entry as text, or "" when the list is absent, too short or holds null there. */
+    private static String entry(ArrayList<?> values, int index) {
+        Object value = values != null && index < values.size() ? values.get(index) : null;
+        return value == null ? "" : value.toString();
+    }
+
+    /** Fills one text line of the screen, or hides it when there is nothing to show. */
+    private static void showLine(View view, int id, String content) {
+        TextView line = (TextView) view.findViewById(id);
+        line.setText(content);
+        if (isMissing(content)) {
+            line.setVisibility(View.GONE);
+        }
     }
 
     public Activity getHostContext() {
@@ -114,9 +153,9 @@
         @Override
         public void handleMessage(Message message) {
             Bundle data = message.getData();
-            // Ignores messages without an "address" string, and ignores them before any view has
-            // been created.
-            if (data != null && data.getString("address") != null && addressView != null) {
+            // Ignores messages whose "address" is absent or blank, so that they cannot wipe an
+            // address already shown, and ignores all messages before any view has been created.
+            if (data != null && !isMissing(data.getString("address")) && addressView != null) {
                 addressView.setText(data.getString("address"));
             }
         }
